The device list only works out which cards are on screen in one case: a fixed second after a finger lifts. A fling that runs past that second, a scroll done from code, a resize, or cards being inserted or removed leave the adapter with a stale picture. The check also assumes every child is a full card. The footer has its own height, and a hidden footer still counts as present. The viewport height is shared by every instance. Visibility should follow the real layout and be recomputed once the list settles after any of these changes.

Today the only path into checkVisibleItem is the handler. onTouch feeds it with handler.sendEmptyMessageDelayed(100, 1000) on ACTION_UP. Nothing else in the class sends it a message. So the adapter learns which frames are on screen only when a finger lifts, and only one second later. Each lift queues its own message, so quick taps produce several identical passes.

That timing misses most real changes. A fling starts at the lift and often runs longer than a second. The pass fires in the middle of it, measures a position the list then leaves, and nothing runs when the fling ends. A scroll from code, such as scrollTo or smoothScrollTo from a caller, never goes through onTouch at all. When callBack inserts a frame (result 2) or removes one (result 1), every frame below shifts one slot. The adapter keeps its old idea of which indices are visible until the user touches the list again.

The geometry is also wrong in several ways. checkVisibleItem does not look at the children's bounds at all. It adds mItemHeight, which is mCardHeight + mMargin, once per child and treats that running sum as the child's span. That is right for plain cards, because addFragmentLayout gives each card a top margin and no bottom margin. The footer is different: addFooterFragmentLayout makes it mAddHeight tall, yet it is still measured as mItemHeight. setFooterViewVisible can also hide the footer, and a GONE footer still gets a full slot and can be reported as visible.

Here is a concrete case. Take three cards with a 30 margin and a 270 card, so mItemHeight is 300, and suppose mAddHeight is 150. The laid-out footer then spans 930 to 1080 inside the container. The current loop treats it as 900 to 1200. With scrollY at 1100 the old check reports the footer visible, even though its real bottom edge is above the window.

The viewport height has its own problems. scrollViewHeight is a private static field, written in onLayout only when changed is true and loadOnce is false. loadOnce is never set anywhere in the class. So the static value holds the height of whichever instance was laid out last, and every instance uses it. Before any layout it is 0, so the window collapses to [scrollY, scrollY) and every frame is reported hidden.

I want one trigger that covers every way the list can move, plus geometry taken from the laid-out frames. For the trigger, the best place is onScrollChanged. The ScrollView calls it for drags, flings and programmatic scrolls alike, and the class already overrides it to feed onAutoLoad and detect the bottom. From there I queue a visibility pass, and a later scroll change replaces any pass already queued. The pass therefore runs once, a short fixed time after the last movement. That is when the list has settled, and it is the only moment the answer is worth giving the adapter.

A small private scheduleVisibleCheck method does the queuing. It calls handler.removeMessages with a named code and then sendEmptyMessageDelayed with a 300 ms delay, both as new constants. I considered keeping the one-second delay on touch-up and only adding the scroll hook. The two delays would then fight. A 1000 ms touch-up message could replace a pending 300 ms settle message and postpone the answer for no reason. So onTouch uses the same method on ACTION_UP. I add ACTION_CANCEL too, because a gesture taken over by a parent can still have scrolled. A tap that moves nothing still gets exactly one pass, as before, only sooner. The comment about quick lifts queuing several passes is no longer true, so I rewrite it.

The other triggers are shape changes. callBack changes the frame list synchronously, so after its switch I queue a pass. By the time the 300 ms delay runs out, the container has been laid out again and the shifted frames report their new places. setAdapter gets the same call after initFragmentLayout, so the first screen is reported without waiting for a touch.

For the viewport, I replace the onLayout override with onSizeChanged. It queues a pass when the height changes, and checkVisibleItem reads getHeight() directly. This removes both the static field and the never-set loadOnce. I also add onDetachedFromWindow, which drops a queued pass so the adapter is not called for a view that is gone. onAttachedToWindow queues a fresh pass, because a list attached again at the same size gets no onSizeChanged. The handler's debug line used scrollViewHeight, so it switches to getHeight(). The handler itself stays as it is and still runs a pass for whatever message it receives.

checkVisibleItem is rewritten to read each frame's getTop() and getBottom(). It adds mFragmentContainer.getTop() to them, because the container is what scrolls. The window is [getScrollY(), getScrollY() + getHeight()), and the intersection test is the same strict one as before: bottom greater than the window top, top less than the window bottom.

The frames are no longer assumed to be the same height, so the footer is judged by its real height. A frame that is not VISIBLE is reported hidden whatever its stale bounds say. That covers a footer hidden through setFooterViewVisible. Because the margin is now outside the card's own bounds, a card counts as visible only when the card itself, not the gap above it, reaches the window.

With the earlier values, scrollY 400 and a height of 1000, card 0 spans 30 to 300 and is still reported hidden (true). Card 1 spans 330 to 600 and is visible (false). In the footer case with scrollY 1100, the footer spans 930 to 1080 and is now reported hidden. The old check called it visible.

Now for the edge cases. If getHeight() is 0, the view has not been laid out. Reporting everything hidden then would be wrong, so the pass returns, and onSizeChanged queues another once a height exists. The pass also returns when no adapter is set. Previously a list without an adapter had no frames, so a lift ran the loop zero times and never reached mAdapter.getView. Now every scroll queues a pass, so that case must be safe.

For result 5 the loop runs zero times. The adapter is still called once per child, in index order, with the same arguments as before, so its contract is unchanged. It is only called at better moments and with better answers. The bottom-detection logic in onScrollChanged stays exactly as it is.

mItemHeight, mSumItemHeight, mborderTop and mborderBottom only existed for the old arithmetic, so they go. The comments in initView and addFragmentLayout that describe that arithmetic, and the class header that says only a finger lift starts a check, have to be rewritten. A test should pin down several things. A fling that ends after the lift produces a single pass at its final position. scrollTo alone produces a pass. A GONE footer is reported hidden. Inserting a frame through result 2 triggers a pass that sees the shifted bounds. Two instances of different heights each use their own height.

@@ -2,8 +2,9 @@
  * A vertical list of device cards inside a ScrollView, driven by a DeviceAdapter. setAdapter
  * builds one empty FrameLayout per adapter item and registers this view as the adapter's callback,
  * so later callBack calls insert, remove or clear frames and keep their index tags in step.
- * Lifting a finger schedules a delayed check that tells the adapter, frame by frame, whether each
- * one is inside the visible scroll window. Scrolling to the very bottom calls scrollToBottom once,
+ * Whenever the view settles after a drag, fling, programmatic scroll, size change or frame change,
+ * one delayed check tells the adapter, frame by frame, whether each frame's laid-out bounds fall
+ * inside the visible scroll window. Scrolling to the very bottom calls scrollToBottom once,
  * and completeLoad must be called before it can fire again.
  */
 package com.branoro.ai.appliances.views;
@@ -43,12 +44,10 @@
     private boolean loading = false;
     private ScrollListener mListener;
     private AdapterDataSetObserver mDataSetObserver;
-    private boolean loadOnce;
-    private static int scrollViewHeight;
-    private int mborderTop;
-    private int mborderBottom;
-    private int mItemHeight; // item height = item margin + card height
-    private int mSumItemHeight = 0; // total item height
+    // Message code for a queued visibility pass; at most one such message is kept queued.
+    private static final int MSG_CHECK_VISIBLE = 100;
+    // How long the view must stay put before the visible frames are recomputed.
+    private static final long CHECK_VISIBLE_DELAY = 300;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructed the view; the
@@ -58,7 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "==================>getScrollY " + getScrollY() +
-                    " scrollViewHeight " + (getScrollY() + scrollViewHeight));
+                    " scrollViewHeight " + (getScrollY() + getHeight()));
             // need to check current visible item
             checkVisibleItem();
         }
@@ -85,10 +84,6 @@
         mAddHeight = mResources.getDimensionPixelSize(R.dimen.card_add_height);
         mCardHeight = mResources.getDimensionPixelSize(R.dimen.card_height);
         mMargin = mResources.getDimensionPixelSize(R.dimen.common_content_margin30);
-
-        // The height checkVisibleItem assumes for each child: the card plus the top margin that
-        // addFragmentLayout gives it, since no bottom margin is set.
-        mItemHeight = mCardHeight + mMargin;
 
         mFragmentContainer = new LinearLayout(mContext);
         mFragmentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +103,8 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
             mAdapter.setCallback(this);
             initFragmentLayout();
+            // Report the first screen without waiting for the user to touch the list.
+            scheduleVisibleCheck();
         }
     }
 
@@ -121,8 +118,8 @@
 
     private void addFragmentLayout(int index) {
         FrameLayout mFragment = new FrameLayout(mContext);
-        // Margins go on the left, top and right only, matching the item height of mCardHeight +
-        // mMargin used by checkVisibleItem.
+        // Margins go on the left, top and right only. checkVisibleItem reads the laid-out bounds
+        // of the frame itself, so the margin above a card does not count toward its visibility.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mCardHeight);
         layoutParams.setMargins(mMargin, mMargin, mMargin, 0);
         mFragment.setId(R.id.id_device_fragment + index);
@@ -211,6 +208,9 @@
                 mFragmentContainer.removeAllViews();
                 break;
         }
+        // Frames below an insert or removal have moved, so the visible set is recomputed once
+        // the container has been laid out again.
+        scheduleVisibleCheck();
     }
 
     @Override
@@ -255,12 +255,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false below leaves normal ScrollView scrolling intact. Each lift queues its
-        // own delayed check, so several quick lifts give several passes.
+        // Returning false below leaves normal ScrollView scrolling intact. A lift replaces any
+        // pass already queued, so several quick lifts still give a single pass.
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                // after 1 seconds recheck visible item
-                handler.sendEmptyMessageDelayed(100, 1000);
+            case MotionEvent.ACTION_CANCEL:
+                // recheck visible items once the view settles; if a fling follows, each of its
+                // scroll changes pushes the check back until it stops
+                scheduleVisibleCheck();
                 break;
         }
         return false;
@@ -273,6 +275,10 @@
         if(mListener != null){
             mListener.onAutoLoad(l,t,oldl,oldt);
         }
+
+        // Any movement, whether dragged, flung or scrolled from code, postpones the visibility
+        // pass until the position has stayed put for CHECK_VISIBLE_DELAY.
+        scheduleVisibleCheck();
 
         // 如果当前的滚动位置到MyScrollView的高度等于我们布局中的高度，这就让它执行加载下一页
         LinearLayout ll = (LinearLayout) getChildAt(0);
@@ -294,13 +300,38 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if(changed && ! loadOnce) {
-            // The field is static, so the height from the last instance laid out is the one every
-            // instance uses in checkVisibleItem.
-            scrollViewHeight = getHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport height can bring frames into view or push them out of it. Each instance
+        // uses its own height, read in checkVisibleItem.
+        if (h != oldh) {
+            scheduleVisibleCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pass dropped on detach is queued again, since a list attached again at the same
+        // size gets no onSizeChanged.
+        scheduleVisibleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass that is still queued would otherwise reach the adapter after the view is gone.
+        handler.removeMessages(MSG_CHECK_VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one visibility pass CHECK_VISIBLE_DELAY from now, replacing any pass already queued,
+     * so a burst of scroll changes, touch lifts or frame changes ends in a single pass once the
+     * view has stopped moving.
+     */
+    private void scheduleVisibleCheck() {
+        handler.removeMessages(MSG_CHECK_VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, CHECK_VISIBLE_DELAY);
     }
 
     public void refreshView(){
@@ -319,26 +350,41 @@
     }
 
     /**
-     * Every child is treated as mItemHeight tall. With mItemHeight 300, scrollY 400 and a window
-     * of 1000, child 0 spans 0 to 300 and is reported hidden (true), child 1 spans 300 to 600 and
-     * is visible (false), and child 5 starts at 1500, past 1400, so it is hidden.
+     * Compares the laid-out bounds of each frame with the window [scrollY, scrollY + height).
+     * With scrollY 400 and a height of 1000, a card spanning 30 to 300 is reported hidden (true),
+     * one spanning 330 to 600 is visible (false), and one starting at 1500, past 1400, is hidden.
+     * The footer is judged by its own height, and a frame that is not VISIBLE is always reported
+     * hidden. Nothing is reported before the view has a height or an adapter.
      */
     private void checkVisibleItem() {
-        if (mFragmentContainer != null) {
-            mSumItemHeight = 0;
-            for (int i = 0; i < mFragmentContainer.getChildCount(); i++) {
-                mborderTop = mSumItemHeight;
-                mSumItemHeight += mItemHeight;
-                mborderBottom = mSumItemHeight;
-                if (mborderBottom > getScrollY() && mborderTop < getScrollY() + scrollViewHeight) {
-                    LogUtil.d(TAG,"visible " + i);
-                    mAdapter.getView(i, false, mFragmentContainer.getChildAt(i));
-                } else {
-                    LogUtil.d(TAG,"unvisible " + i);
-                    mAdapter.getView(i, true, mFragmentContainer.getChildAt(i));
-                }
+        if (mFragmentContainer == null || mAdapter == null) {
+            return;
+        }
+        int viewportHeight = getHeight();
+        if (viewportHeight <= 0) {
+            // Not laid out yet; onSizeChanged queues a pass once the height is known.
+            return;
+        }
+        int windowTop = getScrollY();
+        int windowBottom = windowTop + viewportHeight;
+        // Frame bounds are relative to the container, which is the scrolled content.
+        int offset = mFragmentContainer.getTop();
+        for (int i = 0; i < mFragmentContainer.getChildCount(); i++) {
+            View child = mFragmentContainer.getChildAt(i);
+            boolean hidden;
+            if (child.getVisibility() != View.VISIBLE) {
+                hidden = true;
+            } else {
+                int childTop = offset + child.getTop();
+                int childBottom = offset + child.getBottom();
+                hidden = !(childBottom > windowTop && childTop < windowBottom);
             }
-
+            if (hidden) {
+                LogUtil.d(TAG,"unvisible " + i);
+            } else {
+                LogUtil.d(TAG,"visible " + i);
+            }
+            mAdapter.getView(i, hidden, child);
         }
     }
 }
